When a carousel page's structure XML cannot be turned into a photo detail, the page is stuck. The thumbnail stays up, the large spinner keeps turning, and nothing is cached for the row. The only way to try again is to swipe far enough away that the pager rebuilds the page.

A failed page should instead stop spinning and show a small retry control in the middle. Tapping it should request the row's structure again, with the spinner back in place. Tapping the rest of the image should still select the row as it does today.

Today each page starts in instantiateItem. A RelativeLayout is built, the thumbnail image view goes in at index 0, and an ImageReadyListener is attached. That listener calls bindItem once the thumbnail is ready. bindItem appends a spinner with id carousel_spinner_large. If loadedImages has no key for the row, it sends requestStructure with a CarouselStructureCallback, and that callback hands the XML to loadImage.

loadImage parses the XML. Only when the detail is non-null and the adapter is not released does it cache the detail and call ImageLoader.display with a LargeImageReadyListener. That listener probably takes the spinner down when the large image arrives.

The gap is the other branch. When PhotoDetailParser.parse returns null, loadImage simply falls through. Nothing removes the spinner, nothing goes into loadedImages, and nothing else happens. The page keeps the thumbnail with a spinner over it for as long as the page lives.

Recovery only happens by accident. If the pager destroys the page and later rebuilds it, the thumbnail callback fires again, and bindItem, finding no key, requests the structure again. So the adapter would already retry if something called bindItem. There is just no way for the user to trigger that.

Take a row whose XML makes parse return null. Under the present lines, the page shows the thumbnail and a 50 by 50 spinner forever, and getImage for that row returns null. Under the new lines, the page shows the thumbnail with a retry button in the centre instead of the spinner. A tap on it calls bindItem again: the button goes away, a fresh spinner is added, and because loadedImages still has no key, requestStructure is sent again. If that second parse succeeds, the row is cached and displayed through the usual path. If it fails again, the button comes back.

For a row whose XML parses fine, nothing changes. loadImage takes the same branch, caches, and displays as before. The first thing bindItem now does is remove any leftover retry button, and a page that never failed has none, so that step does nothing.

I considered hooking the retry onto the whole image view. That would mean swapping its RowClickListener for a retry listener and restoring it on success. It would break the existing tap-to-select behaviour while the page is in the failed state, and bindItem would have to know which listener to put back. A separate small overlay, centred like the spinner, leaves the image view's listener alone. Taps on the overlay retry; taps elsewhere on the image still go through notifySelected. The overlay is appended after the image view, so it is drawn above it, the same way the spinner is.

The overlay also needs to be found again without a new resource id, because I can only use ids that R already has. Tagging the view with a constant string and using findViewWithTag on the page does that with platform calls only. The icon is android.R.drawable.ic_popup_sync, a public platform drawable, so no new resource is needed either. Its layout params copy the spinner's: 50 by 50, with CENTER_IN_PARENT switched on through the same -1 value the spinner code already uses.

The click handler follows the file's existing pattern of small named listener classes holding the adapter, the row, and the page. It is a private static nested class that calls a package-private retry method on the adapter. retry checks whether loadedImages is null before calling bindItem. After release, bindItem would otherwise throw when it builds its spinner with the null context, and a tap on a button still sitting on a page that has not been destroyed yet should do nothing. I note this in the release comment as well.

Spinner removal loops until findViewById returns nothing, rather than removing one match. bindItem appends a new spinner on every call. If the thumbnail callback were ever to fire twice for one page, a single removal would leave a spinner behind the retry button. The helper that shows the button also clears any existing retry button first, so a repeated failure never stacks two of them.

loadImage only shows the button when loadedImages is not null. A released adapter also has a null context, and building a view with it would fail, so the released case keeps returning silently exactly as it does now. The doc comments on loadImage, bindItem and release, and the header comment's sentence about loadImage, are adjusted to match.

Callers keep what they have. The fragment builds the adapter and calls setListener, getImage and release with the same signatures. CarouselStructureCallback still calls loadImage with the same arguments. ImageReadyListener still calls bindItem, and LargeImageReadyListener still calls notifySelected. Nothing public is renamed, and getImage still returns null for a row that failed. I leave structure requests that fail before any XML arrives to CarouselStructureCallback. From this file I only know that it forwards XML to loadImage, so whether network errors also reach the null-detail branch still has to be checked there.

A test should feed loadImage, on a page built by instantiateItem, XML that parses to null. It should then assert three things: the page has no child with id carousel_spinner_large, it has exactly one child tagged with the retry tag, and getImage for the row is null. Performing a click on that child should remove it, add one spinner, and issue one structure request.

Feeding a parseable detail afterwards should cache it so getImage returns it. Calling loadImage with a null result twice in a row should still leave a single retry child. After release, clicking a retry button that is still attached should neither throw nor add a spinner.

@@ -4,8 +4,8 @@
  * adds a spinner to a page and then either requests the row's structure from the API, with a
  * callback object for that row and page, or redisplays a PhotoDetail that was already loaded.
  * loadImage parses the structure XML, caches the result in loadedImages and starts the full image
- * load. release evicts those images from the loader cache and drops every reference, after which
- * the adapter must not be used.
+ * load, or swaps the spinner for a retry button when the XML yields no detail. release evicts those
+ * images from the loader cache and drops every reference, after which the adapter must not be used.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -32,6 +32,9 @@
 import java.util.HashMap;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+  /** Tag of the retry button that replaces the spinner when a row's structure cannot be parsed. */
+  private static final String RETRY_TAG = "carousel_retry";
+
   private Context context;
   private int itemWidth, itemHeight;
   /**
@@ -73,6 +76,20 @@
     return spinner;
   }
 
+  private ImageView createRetryButton(TableRow item, ViewGroup parent) {
+    RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(50, 50);
+    // -1 is RelativeLayout.TRUE, which turns the centering rule on.
+    retryParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+    ImageView retry = new ImageView(context);
+    retry.setTag(RETRY_TAG);
+    retry.setImageResource(android.R.drawable.ic_popup_sync);
+    retry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    retry.setLayoutParams(retryParams);
+    retry.setOnClickListener(new RetryClickListener(this, item, parent));
+
+    return retry;
+  }
+
   private StructureCallback createImageCallback(TableRow item, ViewGroup parent) {
     CarouselStructureCallback cb = new CarouselStructureCallback(this, this, item, parent);
 
@@ -81,7 +98,8 @@
   
   /**
    * Parses the structure XML for a row and displays its full image in the page's image view. A
-   * null detail, or a released adapter whose map is null, returns without displaying anything.
+   * null detail leaves the row uncached and replaces the page's spinner with a retry button. A
+   * released adapter whose map is null returns without displaying anything.
    */
   final void loadImage(TableRow item, ViewGroup parent, String xml) {
     PhotoDetailParser parser = new PhotoDetailParser();
@@ -95,6 +113,10 @@
       // structure again, and before display, whose callback reads it at once for a cached image.
       loadedImages.put(item, detail);
       ImageLoader.display(image, detail.getImageData().toUrlString(), true, cb);
+    }
+    else if (loadedImages != null) {
+      // Nothing to display: swap the spinner for a retry button instead of spinning forever.
+      showRetry(item, parent);
     }
   }
   
@@ -118,6 +140,29 @@
     return l;
   }
 
+  private void showRetry(TableRow item, ViewGroup parent) {
+    removeSpinner(parent);
+    removeRetry(parent);
+    parent.addView(createRetryButton(item, parent));
+  }
+
+  private void removeSpinner(ViewGroup parent) {
+    View spinner = parent.findViewById(R.id.carousel_spinner_large);
+
+    while (spinner != null) {
+      parent.removeView(spinner);
+      spinner = parent.findViewById(R.id.carousel_spinner_large);
+    }
+  }
+
+  private void removeRetry(ViewGroup parent) {
+    View retry = parent.findViewWithTag(RETRY_TAG);
+
+    if (retry != null) {
+      parent.removeView(retry);
+    }
+  }
+
   /**
    * Evicts each cached photo's image URL from the ImageLoader cache and skips null entries.
    */
@@ -138,10 +183,23 @@
   }
 
   /**
+   * Requests the row's structure again after a failed parse. Ignored once the adapter is released.
+   */
+  final void retry(TableRow item, ViewGroup parent) {
+    if (loadedImages == null) {
+      return;
+    }
+
+    bindItem(item, parent);
+  }
+
+  /**
    * Looks up the image view by id inside parent, so parent must be a page built by
    * instantiateItem. The spinner is appended after the image view and is therefore drawn above it.
+   * Any retry button left by an earlier failed parse is removed first.
    */
   final void bindItem(TableRow item, ViewGroup parent) {
+    removeRetry(parent);
     parent.addView(createSpinner(parent.getLayoutParams()));
 
       if (!loadedImages.containsKey(item)) {
@@ -169,7 +227,8 @@
 
   /**
    * The cached URLs are read before the map is cleared and nulled. Afterwards getCount, bindItem
-   * and loadImage's cache no longer work, because handler and loadedImages are null.
+   * and loadImage's cache no longer work, because handler and loadedImages are null. A tap on a
+   * retry button that is still attached is ignored.
    */
   public void release() {
     releaseImages();
@@ -245,4 +304,25 @@
     // Nothing to do
   }
 
+  /**
+   * Retries a page whose structure could not be parsed. Holds the page so that the new spinner and
+   * image land in the same layout.
+   */
+  private static class RetryClickListener implements View.OnClickListener {
+    private final CarouselPagerAdapter adapter;
+    private final TableRow row;
+    private final ViewGroup group;
+
+    RetryClickListener(CarouselPagerAdapter adapter, TableRow row, ViewGroup group) {
+      this.adapter = adapter;
+      this.row = row;
+      this.group = group;
+    }
+
+    @Override
+    public void onClick(View v) {
+      this.adapter.retry(this.row, this.group);
+    }
+  }
+
 }
